The text tests only check text that overflows: the ellipsis case always cuts text short, and the scrolling box always gets more lines than it can show. Nothing checks that text which already fits is left alone, with no "~" added at the line limit and no scrolling in a box that is tall enough. These are the boundary cases most likely to regress unnoticed.

In longTextWrapsAtSpacesAndTheLastKeptLineGetsTheEllipsis the wrap width is font.stringWidth("aaaa bbbb "), so each line holds two words. With 100 lines allowed, "aaaa bbbb cccc dddd eeee" wraps to three lines. With 2 lines allowed and "~" as the ellipsis, the second line is cut and ends with "~". What no case covers is the limit being reached without being exceeded. If wrapText compared line counts with an off-by-one, or added the ellipsis whenever a limit is given, every check in the file would still pass. The scroller has the same gap. textBoxScrollsWithinItsLines feeds six lines into a three-line box and checks that firstLine stops at 3. It never checks that a box with nothing hidden stays at 0.

I extend the wrapping test rather than write a new one, because it already computes the two-word width and shows the expected three-line split. Two cases go after the cut case. "aaaa bbbb cccc dddd" with a limit of 2 wraps to exactly two lines, so the result is {"aaaa bbbb", "cccc dddd"} with no "~". The full five-word text with a limit of 3 must equal the unlimited result {"aaaa bbbb", "cccc dddd", "eeee"}, again with no "~". At present neither input is tested. The code probably already handles them, since the existing comment says the ellipsis goes on the line that is "cut short", and these cases fix that rule in place. If a change ever made wrapText add the ellipsis at the limit, the first case would return something like {"aaaa bbbb", "cccc d~"} and fail.

For the scroller I write a separate test method, because the existing one is about the upper bound of a long text. I build the box the same way, three bold medium lines tall and 100 pixels wide, a width the existing test already trusts to hold "line0". Using the rule from that test's comment, that the trailing newline yields a final empty line, "line0\nline1\n" makes three lines in a three-line box, and the bound is max(0, 3 - 3) = 0. Any number of scrollDown calls must leave firstLine at 0. I also check a single-line text with no newline in a fresh box. There the naive bound 1 - 3 is negative, so the test catches a scroller that forgets to clamp at zero. In that case firstLine would go to -2 or behave oddly instead of staying at 0. A scrollUp at 0 must also stay at 0, as the existing test already asserts for the long case.

I use a fresh box for the single line on purpose. Whether setText resets firstLine is not pinned down anywhere, and a fresh box keeps that question out of this test.

No behaviour of TextWrap or TextScroller changes. Only new assertions appear, and none of the existing checks are touched or loosened.

@@ -52,6 +52,11 @@
         assertEquals("aaaa bbbb", two[0]);
         assertTrue(two[1].endsWith("~"));
         assertTrue(font.stringWidth(two[1]) <= width);
+        // Text that fills the allowed lines exactly is not cut, and no "~" is added.
+        String[] fitsTwo = TextWrap.wrapText("aaaa bbbb cccc dddd", font, width, width, 2, "~", 0);
+        assertArrayEquals(new String[]{"aaaa bbbb", "cccc dddd"}, fitsTwo);
+        String[] fitsThree = TextWrap.wrapText("aaaa bbbb cccc dddd eeee", font, width, width, 3, "~", 0);
+        assertArrayEquals(all, fitsThree);
         // no width: no wrapping
         assertArrayEquals(new String[]{"a b"}, TextWrap.wrapText("a b", font, 0, 0, 1, null, 0));
     }
@@ -76,4 +81,26 @@
         box.scrollUp();
         assertEquals(2, box.firstLine);
     }
+
+    @Test
+    public void textBoxThatFitsItsLinesDoesNotScroll() {
+        int lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
+        // Two lines plus the final empty one make three, exactly the box height, so there is
+        // nothing to scroll to.
+        TextScroller box = new TextScroller(100, 3 * lineHeight);
+        box.setText("line0\nline1\n");
+        for (int i = 0; i < 5; i++) {
+            box.scrollDown();
+        }
+        assertEquals(0, box.firstLine);
+        // A single line leaves the box mostly empty; scrolling must not go past the top.
+        TextScroller single = new TextScroller(100, 3 * lineHeight);
+        single.setText("line0");
+        for (int i = 0; i < 5; i++) {
+            single.scrollDown();
+        }
+        assertEquals(0, single.firstLine);
+        single.scrollUp();
+        assertEquals(0, single.firstLine);
+    }
 }
